On the tractor stock detail screen, dealers often need the chassis number, engine number, material code, invoice number or receiving number in another app, such as a warranty form, a message or an email. Today these values can only be read off the screen and typed out by hand. That is slow, and one wrong character in a long chassis or engine number is easy to miss. Pressing and holding one of these identifier values should copy it to the clipboard and briefly confirm what was copied. Rows with no value, which show "-", should copy nothing.

The detail screen fills each row once in setData from the ReportTractorStockModel held in the arguments. Identifier fields such as the chassis, engine, material code, invoice number and GRN number go straight into their TextViews, and an empty value falls back to "-". Nothing else happens with those views. No listener is attached to any of them. A plain TextView is probably neither selectable nor long-clickable from the layout. So the only way to get a chassis number out of this screen is to read it and retype it elsewhere.

These identifiers are exactly the values a dealer passes on to other systems, and they are long strings of letters and digits. Copying is a small feature that fits this screen's job of presenting one stock record, and it removes a source of transcription mistakes.

One approach the code almost suggests is to call setTextIsSelectable on the TextViews and let the platform's selection handles do the work. I do not want that. The user would have to drag handles across a short value to select it. Worse, an empty row would offer "-" for copying, because selection works on whatever text the view shows. A long-press that copies the whole raw value in one gesture is quicker. It also lets me decide per row whether a copy action exists at all.

That is why the copy action works from the model's values and not from the TextView text. setData substitutes "-" for empty strings, so reading back from the view would put "-" on the clipboard. Taking selectedReport.getChassisNo(), getEngineNo(), getMaterialCode(), getInvoiceNo() and getGRNNo() directly means what the user copies is exactly what the server sent. These getters are already called in setData, so I am not relying on anything new in the model.

I plan three private methods. setCopyListeners names the five rows, with a human-readable label for each. attachCopyOnLongClick takes a TextView, a label and a value. For a non-empty value it installs a View.OnLongClickListener. For an empty value it clears the listener and sets the view back to not long-clickable. The explicit setLongClickable(false) matters because setOnLongClickListener makes the view long-clickable even when it is given null. Without it, the empty row would still react to a press with feedback but do nothing. copyToClipboard asks the activity for the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData under the label, and shows a short Toast. The label and value are final parameters so the anonymous listener can capture them, in the same pre-lambda style as the rest of the file.

Where to call setCopyListeners matters. initUI inflates the layout only once, but it calls initViews on every invocation. initViews reloads selectedReport from the arguments and calls setData each time. I call setCopyListeners straight after setData inside initViews. Then the listeners are always rebuilt from the same record the rows were just filled from. They can never capture a stale value from an earlier pass. The comment on that call in initUI says the views are bound again and the record reloaded. I extend it to say the copy actions are reattached too, so it stays accurate.

For edge cases, getActivity() can be null if a long-press somehow arrives after the fragment is detached. In that case copyToClipboard returns false and does nothing. getSystemService may also return null, and that gets the same treatment. Returning false from onLongClick leaves the event unconsumed, which is the honest answer when nothing was copied. The branch and location rows are deliberately left out. They are place names, not identifiers. The location row is hidden entirely when the stock was received from Beltatix, and tying a copy action to a possibly gone view would only invite confusion. The two date rows are left out as well, because they show a reformatted local date rather than the server value.

The confirmation text is a literal string built from the label, such as "Chassis No copied". The file already uses literal strings like "N/A" and "Beltatix" next to resource strings, so this stays in its style. It also avoids depending on resource entries that do not exist yet. A later pass could move the labels into resources together with the other literals.

A concrete case: a record has chassis number MBN12345AB and an empty engine number. Today the chassis row shows MBN12345AB, the engine row shows "-", and pressing and holding either row does nothing. With the change, holding the chassis row puts MBN12345AB on the clipboard under the label "Chassis No" and shows "Chassis No copied". Holding the engine row still does nothing, because that view is explicitly not long-clickable and has no listener. The "-" never reaches the clipboard.

A second case: invoice number INV-778 and GRN number GR-1021. Holding the invoice row copies INV-778 and toasts "Invoice No copied". Holding the receiving row copies GR-1021 and toasts "Receiving No copied". The displayed texts in both rows are exactly what setData already sets, because the display logic is untouched.

Callers see no difference in how they use the fragment. ReportTractorStockFragment still creates it with the default constructor and pushes it onto mainContainer. TitleBarFragment still casts it and calls onBackPressed, which I leave alone, as I do onResume's header setup. Only new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also update the class header comment to mention the long-press copy, since it is the summary a reader checks first.

A test, probably with Robolectric, should pin down four things. Performing a long click on txtChassisNo for a record with a non-empty chassis number puts that exact string as the primary clip's text. The same gesture on a row whose model value is empty leaves the clipboard unchanged and reports the view as not long-clickable. The values copied for invoice and receiving numbers are the raw model strings, not the "-" fallback. Finally, calling initUI a second time on the same fragment still leaves one working listener per row, with the same values.

@@ -3,16 +3,22 @@
  * the layout once, initViews binds every view, and setData fills them, showing "-" for most empty
  * values and the NA string for the branch. The tractor image is red or blue depending on the
  * record's colour. The received-from value decides whether the location and dealer rows are shown.
- * onResume sets the header title and back icon each time the screen returns.
+ * onResume sets the header title and back icon each time the screen returns. Long-pressing the
+ * chassis, engine, material code, invoice or receiving number copies the raw value to the
+ * clipboard; rows showing "-" have no copy action.
  */
 package com.beltatix.dealer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatix.dealer.R;
 import com.beltatix.dealer.base.BaseFragment;
@@ -41,8 +47,8 @@
             utils = Utilities.getInstance(getActivity());
             formatter = DateTimeFormatter.getInstance(getContext());
         }
-        // Runs on every initUI call, so views are bound again and the record is reloaded from the
-        // arguments.
+        // Runs on every initUI call, so views are bound again, the record is reloaded from the
+        // arguments and the long-press copy actions are reattached for that record.
         initViews();
         return view;
     }
@@ -71,6 +77,7 @@
         titleDealer = (TextView) view.findViewById(R.id.titleDealer);
 
         setData();
+        setCopyListeners();
     }
 
     private void setData() {
@@ -117,6 +124,46 @@
         }
     }
 
+    /**
+     * Lets the user long-press the identifier rows to copy their raw values to the clipboard.
+     * The values come from the model, not the views, so the "-" fallback is never copied.
+     */
+    private void setCopyListeners() {
+        attachCopyOnLongClick(txtChassisNo, "Chassis No", selectedReport.getChassisNo());
+        attachCopyOnLongClick(txtEngineNo, "Engine No", selectedReport.getEngineNo());
+        attachCopyOnLongClick(txtMaterialCode, "Material Code", selectedReport.getMaterialCode());
+        attachCopyOnLongClick(txtInvoiceNo, "Invoice No", selectedReport.getInvoiceNo());
+        attachCopyOnLongClick(txtReceivingNo, "Receiving No", selectedReport.getGRNNo());
+    }
+
+    private void attachCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
